When something goes wrong while a touch on clickable text is handled, the outcome is muddled. A tap that lands while the text view has no layout is lost without the no-span callback running. If a span's click handler throws, the release goes back to the view as though unhandled, whereas a failing callback leaves it consumed. Traces don't say which view or handler failed. Treat a tap without a layout as a miss, consume the release when a span fails, and make every failure, including attachment to a non-TextView, name what was involved.

The touch handler does three jobs inside one broad try block: it works out which character lies under the finger, it runs the span found there, and it runs the fallback when there is none. Anything thrown in the first two ends in the same outer catch, which prints a bare stack trace and falls through to return false. The fallback has its own inner try, so its failure is printed but the touch still counts as consumed. The result of a failure therefore depends on where it happens, not on what the user did.

The clearest case is a missing layout. TextView.getLayout() is allowed to return null, for instance when the text or width has just changed and the next layout pass has not run. The present code calls getLineForVertical on the result straight away, so that ordinary state becomes a NullPointerException. It is caught, printed and turned into false, as if the listener had no interest in the touch.

Take a press and release at x 130, y 20 while getLayout() returns null. Today the press throws inside the try and onTouch returns false, so the event is offered to the view; if the view doesn't want it either, the release may never arrive. If it does arrive, it fails the same way and onClickNoSpan is never called. With the change, the press returns true, the release runs the fallback once and also returns true, exactly like a tap on plain text.

I treat a missing layout as a miss and don't try to postpone the tap until layout is done. Without a layout no character position exists, so no span can be said to be under the finger, and the fallback is the meaning the listener already gives to that. Replaying a touch later would risk hitting text that has moved or been replaced. The comment adapter uses the fallback to open a reply to the comment, so losing the tap there means the user taps and nothing happens.

The second case is a span whose onClick throws. Suppose spans[0] throws an IllegalStateException on release. Today the exception skips the return true that follows, reaches the outer catch, and onTouch returns false, which hands the release to the view after the span has already begun its work. With the change the exception is caught right around the click, and the normal return true is reached. The span was hit, so the release belongs to it whether or not its handler succeeds.

I considered letting span failures propagate, since swallowing exceptions is seldom good. But both paths swallow them today, and making a broken link crash the screen would be a much larger change than the problem calls for. Keeping the catch at Exception also leaves Errors passing through as they do now. What I want is for the two click paths to agree and for the evidence to be usable.

That evidence is the other weakness. printStackTrace gives the exception but not the view or the handler, and this listener is attached to content views in several adapters. Logging through android.util.Log under one tag, with the class of the span or fallback and the view's own description, tells them apart. For a lambda the class name is generated, but it usually still carries the enclosing class, which is enough to find the right screen.

The outer catch stays, though it now covers only the hit test. Layout's offset lookup or the span query could still throw for a reason I can't predict, and there I keep returning false so that the view can handle the event itself. Turning every unknown failure into a miss would run a fallback the user may not have meant. The message there records the touch coordinates and the action, since those decide what the lookup did; they are the raw event values, before padding and scroll are applied.

Attaching the listener to something other than a TextView is a programming mistake and should keep failing loudly. The cast sits outside the try, so it already throws a ClassCastException, but that message only speaks of types. I keep the exception type and have the message state the requirement and describe the offending view, which normally includes its id when it has one. Callers that attach it to a real TextView notice nothing.

Both click paths move into small private methods, because the fallback is now needed from two places and its null check should not be written twice. The release check stays at each call site, so a press still never triggers a click. The constructor and the callback interface keep their signatures, and the existing lambdas and anonymous classes compile as before. The interface gains a short description of when it is called, since the missing layout is now part of that contract.

A test should pin down four things: with a null layout, press and release both return true and the fallback runs exactly once, on release; a throwing span makes release return true and does not run the fallback; a throwing fallback still returns true; and a view that isn't a TextView gives a ClassCastException whose message contains that view's description. A null fallback with a null layout is worth adding, as it must simply consume the touch. Such tests need a platform environment, or stand-ins for TextView and Log, because both come from Android.

@@ -10,15 +10,22 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "ClickableSpanTouch";
+
     private OnNoSpanClickListener listener;
 
     public interface OnNoSpanClickListener {
+        /**
+         * Called on release when no span is under the finger, which includes a release while the
+         * view has no layout. An exception thrown here is logged and the touch stays consumed.
+         */
         void onClickNoSpan();
     }
 
@@ -28,7 +35,12 @@
 
     @Override
     public boolean onTouch(View widget, MotionEvent event) {
-        // The listener must be attached to a TextView; any other view fails the cast.
+        // The listener must be attached to a TextView; any other view is a wiring mistake, so the
+        // exception says which view it was.
+        if (!(widget instanceof TextView)) {
+            throw new ClassCastException(
+                    "ClickableSpanTouchListener must be attached to a TextView, not to " + widget);
+        }
         TextView tv = (TextView) widget;
         CharSequence text = tv.getText();
         try {
@@ -46,6 +58,14 @@
                 x += tv.getScrollX();
                 y += tv.getScrollY();
                 Layout layout = tv.getLayout();
+                if (layout == null) {
+                    // The view has no layout until its next layout pass, so no span can be under
+                    // the finger and the touch counts as a miss.
+                    if (action == MotionEvent.ACTION_UP) {
+                        runNoSpanClick(tv);
+                    }
+                    return true;
+                }
                 int line = layout.getLineForVertical(y);
                 float lineRight = layout.getLineRight(line);
                 int off = layout.getOffsetForHorizontal(line, x);
@@ -57,27 +77,52 @@
 
                 if (pastLineEnd || spans.length == 0) {
                     // The fallback runs only on release, so a press alone never triggers it.
-                    if (action == MotionEvent.ACTION_UP && listener != null) {
-                        try {
-                            listener.onClickNoSpan();//没有点中span
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (action == MotionEvent.ACTION_UP) {
+                        runNoSpanClick(tv);//没有点中span
                     }
                     return true;//消费掉触摸事件
                 }
 
                 if (action == MotionEvent.ACTION_UP) {
                     // When spans overlap the offset, only the first returned span is run.
-                    spans[0].onClick(tv);
+                    runSpanClick(spans[0], tv);
                 }
 
                 return true;//消费掉执行span的事件
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Click failures are handled where they happen, so this is a failed span lookup; the
+            // view is left to handle the event itself.
+            Log.e(TAG, "Could not look up the span at " + event.getX() + "," + event.getY()
+                    + " for action " + event.getAction() + " in " + tv, e);
         }
         return false;
+    }
+
+    /**
+     * Runs the fallback, if there is one. A failure is logged and not passed on.
+     */
+    private void runNoSpanClick(TextView tv) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClickNoSpan();
+        } catch (Exception e) {
+            Log.e(TAG, "No-span callback " + listener.getClass().getName() + " failed in " + tv, e);
+        }
+    }
+
+    /**
+     * Runs the span that was hit. A failure is logged and not passed on, so the touch still counts
+     * as handled by the span.
+     */
+    private void runSpanClick(ClickableSpan span, TextView tv) {
+        try {
+            span.onClick(tv);
+        } catch (Exception e) {
+            Log.e(TAG, "Click on span " + span.getClass().getName() + " failed in " + tv, e);
+        }
     }
 
     /**
